The stock-shortage checkout test takes the whole stock of goods 9 as a second buyer and says it gives that stock back at the end, but it may not. Before the cleanup runs, the stored session is switched back to the first buyer, so the cancels probably run as someone who does not own the orders. The order ids are also taken from a fixed end of the buyer's order list, which may record one order twice and miss the other. Nothing checks that the stock really returned, so a silent leak would break later tests against the same server.

The test `checkoutIsRefusedWithNothingSelectedOrTooLittleStock` has two buyers. Buyer a fills a cart with sku 901. Buyer b then orders the whole current stock of skus 901 and 902, which are goods 9, through `shop().getSubmitordernow`. For each sku it awaits the callback and records `server.ordersOf(b).get(0)` in `taken`. The session is then switched back to a with `login("13608080017")`, and the cart and detail screens are driven to their refusal toasts. The `finally` block walks `taken` and calls `app().getDataManger().getMyAction().getCancelorder(order, ...)` for each id. A comment says the stock is "given back at the end".

I see two ways that promise can fail, and nothing would show either one.

The first is the session. `getSubmitordernow` takes b's uid explicitly, but `getCancelorder` takes only the order id. The only identity it can carry is probably the stored session. The test's own comment says `login` "switches the stored session", and by the time `finally` runs, that session belongs to a. So the cancels probably go out as buyer a for orders that belong to b. A server that checks ownership refuses them, and the callback still fires, because `info -> done[0] = true` sets the flag whatever the answer is. The test finishes green and goods 9 stays sold out on the server.

The second is which id gets recorded. `get(0)` is the first entry of b's order list. If the server lists orders oldest first, the first pass records the 901 order and the second pass records the same 901 order again. The 902 order is never recorded. Only if the list is newest first does `get(0)` happen to be right. The code relies on an ordering it never states or checks.

Take an example where 901 starts with a stock of 5 and 902 with 3. Today b orders 5 of 901 and 3 of 902. With an oldest-first list, `taken` holds the 901 order twice. Both cancels are sent under a's session and are probably refused. Afterwards 901 and 902 both still read 0, and the test passes. After the change, the noted stock is "5" and "3". Each new order id is found by comparing b's order list before and after the submit. Both orders are cancelled after logging b in again, and the test then requires 901 to read "5" and 902 to read "3" again.

For recording the id, I compare the lists rather than switch to the last entry. Using the other end would only swap one ordering guess for another. Copying the list before the submit, removing those ids from the list afterwards and requiring exactly one id to remain identifies the order that submit created, whatever the server's sort. Requiring exactly one also sharpens the test. If a submit created no order, the test now fails at that point with a clear count mismatch, instead of recording an id that already existed. I put this in a small instance method `newOrderOf`, since the loop needs it twice and the comparison reads better with a name. I call `addressOf(b)` before copying the list. That fetch goes through the order-now call, and although it probably creates nothing, keeping it out of the before/after window makes the comparison depend only on the submit.

For the cancels, I log b in again before cancelling. I could instead pass b's uid to the cancel call, but its signature takes only an order id and I should not change the app's API from a test. Logging in again is what the test already does to switch buyers. If the `try` failed before the switch to a, the session is still b and logging in again is harmless. I move this into an instance method `cancelAs` that returns early when nothing was taken. That way a failure before the first submit does not trigger a pointless login in the `finally` block. It keeps the existing pattern of awaiting each callback in turn.

I also want to catch the stock leak itself, not just trust the cancels. So the stock of each sku is noted before anything is taken. The same noted value is passed as the order quantity, which is what `String.valueOf(server.stock(sku))` produced before. Once the `finally` block has run, the test asserts that each sku's stock, read the same way, equals the noted value. I compare them as strings because the quantity argument is already built with `String.valueOf`. That makes the comparison hold whatever numeric type `stock` returns.

Where the check sits matters. If I asserted inside `finally`, a failure there would replace the exception that got the test into `finally` in the first place, and hide the real failure. Placed after the `try`/`finally`, the check runs only when the body passed. When the body threw, the exception propagates past `finally` and the stock check is skipped, so the original failure stays visible. When the body passed, the check proves that the cleanup worked.

The comments need to match. The note on the submit loop said the first id in b's list is recorded, which is no longer true, so it now describes the before/after comparison. The `finally` comment now says the cancels run as buyer b. The comment that switches to buyer a mentions that the cleanup switches back. The file's header says each test's addresses, scores and orders do not carry over. I add that stock is shared, and that a test which takes stock cancels those orders as their buyer and checks that the stock is back, since that is now what the test guarantees.

Some edge cases. If the first submit succeeds and the second await times out, `taken` holds one id. That order is cancelled as b, and the stock check is skipped because the exception propagates, which is the right priority. If a cancel callback never fires, the `await` in `cancelAs` throws. That was already true of the old loop, so I leave it alone. Nothing else in the file uses `taken`, and no other test places orders for goods 9, so the helpers stay private in spirit even though I leave them package-visible like the others.

The other tests also order skus 101 and 102 without cancelling them, but they take single units rather than the whole stock. One of those orders is marked paid, which probably cannot be cancelled anyway. That is a separate question, and I leave those tests as they are.

In the end the test should pin down four things. Each submit creates exactly one new order for b. The cancels run under b's session. Every taken order is cancelled exactly once. The stock of 901 and 902 afterwards equals the stock noted before they were taken.

@@ -4,7 +4,8 @@
  * Incomplete order, address, refund and comment input is refused with a toast. Points are spent
  * only when the balance is 100 or more and the switch is on, and checkout stops when nothing is
  * selected or stock is short. Each test logs in its own phone number, so addresses, scores and
- * orders on the server do not carry from one test to the next.
+ * orders on the server do not carry from one test to the next. Stock is shared, so a test that
+ * takes it cancels those orders as their buyer and checks that the stock is back.
  */
 package com.ixsator.webview.ui.shopping;
 
@@ -150,21 +151,29 @@
         // Buyer a puts sku 901 in the cart twice.
         CartTest.addToCart(a, "901");
         CartTest.addToCart(a, "901");
-        // Another buyer takes the whole stock of goods 9 (given back at the end).
+        // Another buyer takes the whole stock of goods 9 (given back and checked at the end).
         String b = login("13608080018");
         addAddress(b, "李九");
+        // The stock of each sku is noted before it is taken, so the end of the test can check
+        // that all of it came back.
+        String[] skus = {"901", "902"};
+        List<String> stockBefore = new ArrayList<>();
+        for (String sku : skus) stockBefore.add(String.valueOf(server.stock(sku)));
         List<String> taken = new ArrayList<>();
         try {
-            for (String sku : new String[]{"901", "902"}) {
+            for (int i = 0; i < skus.length; i++) {
                 final boolean[] done = new boolean[1];
-                // Buyer b orders the whole current stock of each sku through the shop service, and
-                // the callback flag is awaited. The first id in b's order list is recorded for the
-                // finally block.
-                shop().getSubmitordernow(b, sku, "0", "0", addressOf(b), "", String.valueOf(server.stock(sku)), info -> done[0] = true);
+                // Buyer b orders the whole noted stock of each sku through the shop service, and
+                // the callback flag is awaited. The id the submit created is found by comparing
+                // b's order list before and after, and is recorded for the finally block.
+                String address = addressOf(b);
+                List<String> before = new ArrayList<>(server.ordersOf(b));
+                shop().getSubmitordernow(b, skus[i], "0", "0", address, "", stockBefore.get(i), info -> done[0] = true);
                 await(() -> done[0]);
-                taken.add(server.ordersOf(b).get(0));
+                taken.add(newOrderOf(b, before));
             }
-            // Switches the stored session back to buyer a.
+            // Switches the stored session back to buyer a; the cleanup below switches it to b
+            // again.
             login("13608080017");
 
             ShoppingCarActivity cart = open(ShoppingCarActivity.class);
@@ -189,13 +198,40 @@
             // toast.
             await(() -> "商品太火爆已售罄".equals(toast()));
         } finally {
-            // Cancels each recorded order even if an assertion failed, waiting for every callback
-            // in turn.
-            for (String order : taken) {
-                final boolean[] done = new boolean[1];
-                app().getDataManger().getMyAction().getCancelorder(order, info -> done[0] = true);
-                await(() -> done[0]);
-            }
+            // Cancels each recorded order as buyer b even if an assertion failed; the session was
+            // switched to buyer a above.
+            cancelAs("13608080018", taken);
+        }
+        // Reached only when everything above passed, so a failure there is not hidden: the
+        // cancels must have given back the whole noted stock of each sku.
+        for (int i = 0; i < skus.length; i++) {
+            assertEquals("stock of " + skus[i], stockBefore.get(i), String.valueOf(server.stock(skus[i])));
+        }
+    }
+
+    /**
+     * Returns the one order id that uid has now and did not have in before. The server's list
+     * order is not relied on, so this is the order the last submit created wherever it lands in
+     * the list.
+     */
+    String newOrderOf(String uid, List<String> before) {
+        List<String> now = new ArrayList<>(server.ordersOf(uid));
+        now.removeAll(before);
+        assertEquals("new orders of " + uid, 1, now.size());
+        return now.get(0);
+    }
+
+    /**
+     * Cancels each order as the buyer with that phone number. The cancel call acts on the stored
+     * session, so that buyer is logged in again first. Each callback is awaited in turn.
+     */
+    void cancelAs(String phone, List<String> orders) {
+        if (orders.isEmpty()) return;
+        login(phone);
+        for (String order : orders) {
+            final boolean[] done = new boolean[1];
+            app().getDataManger().getMyAction().getCancelorder(order, info -> done[0] = true);
+            await(() -> done[0]);
         }
     }
 
